After a successful feed load, the code that preloads the first ad's image mixes two concerns: choosing which picture address to use and starting the download. The download call is written out twice, and the same ad getters are queried repeatedly inside nested conditions. Simplify this so the choice of picture is easy to follow and the download is started from one spot, with exactly the same images preloaded as today.

The tail of the success handler takes the first ad and decides which picture to fetch ahead of display. If `getImageUrl()` is non-empty it goes to `FrescoUtils.saveImageFromUrl`; otherwise, if `getMultiPicUrls()` is neither null nor empty, its first entry goes to the same method. The rule is small, but it is spread over an `if`, an `else` and another `if` inside that, all within the check that the list has any ads. The download call appears in both branches, `getImageUrl()` is asked for up to twice and `getMultiPicUrls()` up to three times. Anyone changing how the preload is done has to change two calls and keep them in step.

I want the handler to say only that the first ad's image is preloaded, and a private method on the listener, `preloadImage`, to hold the rule. That method starts with the main image address, replaces it with the first entry of the picture list when it is empty, returns early when there is no such entry, and ends in a single call to `saveImageFromUrl`. Each getter is read at most once into a local. I keep the method on the listener because the success handler is what needs it.

The obvious alternative is a helper that returns the address, or null when there is none, with the handler skipping the download on null. I decide against it because it blurs two cases. Today a picture list whose first entry is null or an empty string still has that entry passed to `saveImageFromUrl`; a null-means-nothing helper would silently skip a null entry. Returning early only when the list itself is missing or empty keeps that behaviour. I also leave the emptiness check after `callback.onLoaded(list)`, since the callback receives the same list object and could in principle shrink it before `get(0)` runs. The cast to `String` stays, and holding the list as `List<?>` makes the cast valid whatever element type the getter declares.

Take an ad whose `getImageUrl()` is "" and whose `getMultiPicUrls()` holds "a.jpg" and "b.jpg". The present lines fall into the `else` branch and save "a.jpg"; the new ones swap the empty address for "a.jpg" and save it through the single call. With "main.jpg" as the image address, both save "main.jpg" and never consult the picture list. With an empty address and a null picture list, both save nothing.

A test should pin those three outcomes, plus an empty ad list triggering no download and a first picture entry of "" still being handed on. The only difference an ad object could observe is fewer getter calls, which should not matter for plain accessors. `BaiduAdCreator` constructs this class with an activity, a container and an entity, and nothing about that construction needs to change.

@@ -90,20 +90,9 @@
                 callback.onLoaded(list);
             }
 
-            // preload first image
-            if (list.size() > 0) {
-                NativeResponse nativeResponse = list.get(0);
-                // Prefers getImageUrl() of the first ad and falls back to the first entry of getMultiPicUrls(), cast to
-                // String. Preloading runs even when no callback is set.
-                if (!TextUtils.isEmpty(nativeResponse.getImageUrl())) {
-                    FrescoUtils.saveImageFromUrl(nativeResponse.getImageUrl(), activity);
-                } else {
-                    if (nativeResponse.getMultiPicUrls() !=null && nativeResponse.getMultiPicUrls().size() > 0) {
-                        FrescoUtils.saveImageFromUrl((String)nativeResponse.getMultiPicUrls().get(0), activity);
-                    }
-                }
-
-
+            // Preload the first ad's image, even when no callback is set.
+            if (!list.isEmpty()) {
+                preloadImage(list.get(0));
             }
 
         }
@@ -118,5 +107,21 @@
                 callback.onEmpty();
             }
         }
+
+        /**
+         * Downloads one image of the ad ahead of display. Prefers getImageUrl() and falls back to
+         * the first entry of getMultiPicUrls(); does nothing when the ad has neither.
+         */
+        private void preloadImage(NativeResponse nativeResponse) {
+            String imageUrl = nativeResponse.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                List<?> picUrls = nativeResponse.getMultiPicUrls();
+                if (picUrls == null || picUrls.isEmpty()) {
+                    return;
+                }
+                imageUrl = (String) picUrls.get(0);
+            }
+            FrescoUtils.saveImageFromUrl(imageUrl, activity);
+        }
     }
 }
